The recent-attendees card on the home feed can show the signed-in user their own profile. Their attendee can turn up among the random picks, and also in the recent list when they have just checked in. The card should always leave out the local user's own attendee in both parts. It should still appear promptly before the user's own attendee has loaded.

The card is built in agregate from two lists. The random picks come from combining settings with getAttendeeAllUpdates, shuffling a copy and taking up to five that pass attendeeFilter. The recent list comes from the recentAttendees stream, which is the cached list first and then refetches. Neither path knows who the local user is. The filter only checks the badge name, the banned flag and precreated visibility, so the user's own attendee passes like any other. The feed already gets the user's attendee through getMyAttendeeUpdates and uses its id for owner checks in combineTimeline, so the information exists. It just never reaches the card.

I want a stream of the local attendee id that feeds both parts of the card. It starts with null so the card does not wait for the user's attendee; otherwise the first combineLatest would block on it. I share it with replay(1).refCount(), the same way obsSettings is shared, because both the picks and the outer combiner subscribe to it. For the picks, the inner combineLatest becomes a three-source combine: settings, all attendees and the id. The user is removed from the copy before shuffling, so the five slots go to other people instead of one slot being wasted and then dropped. For the recent list, the outer combiner also takes the id and filters the recent list before building RecentAttendeeItem. A small static helper, withoutAttendee, does the removal for both. It always returns a new list, and a null id keeps every entry. I keep filtering at display time rather than in attendeesFromResponse. That way the cached JSON under recent_attendees keeps its current contents and format, and the cached list read on start is filtered the same way as fresh results.

Example: all attendees are [a1, b2, c3], all passing the filter, and my id is "a1". Today the picks can be any shuffle of the three, including a1. With the change they are b2 and c3 in random order. If the recent response is [a1, d4], today the card lists both; with the change it lists only d4. If the recent list is just [a1], the resulting item has no recent entries. Whether combineTimeline then drops the card depends on what getItems() counts, which probably includes the random picks too.

Edge cases: before the attendee loads, the id is null and nothing is excluded. When the id arrives, both combiners emit again. The picks reshuffle, which already happens on every settings or attendee emission. distinctUntilChanged on the id avoids extra reshuffles when the same attendee is re-emitted. A null attendee from getMyAttendeeUpdates maps to a null id instead of throwing. The later myAttendeeUpdates used for combineTimeline stays as it is.

A test should pin down withoutAttendee for three cases: with a null id it returns an equal list, with a matching id it drops only that entry, and with no match it keeps every entry. A stream test should check that an attendee whose id equals the local one never appears among the picks or in the recent part of the emitted item.

@@ -77,6 +77,20 @@
     };
 
     /**
+     * Returns a new list without the attendee whose id equals attendeeId, so the recent attendees
+     * card never shows the local user to themselves. A null id keeps every attendee.
+     */
+    static List<Attendee> withoutAttendee(List<Attendee> attendees, String attendeeId) {
+        List<Attendee> result = new ArrayList<>(attendees.size());
+        for (Attendee attendee : attendees) {
+            if (attendeeId == null || !attendeeId.equals(attendee.id)) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    /**
      * SharedPreferences key holding the filtered recent attendees as a JSON array;
      * saveRecentAttendees writes it and loadRecentAttendees reads it.
      */
@@ -151,18 +165,28 @@
                 .flatMap(this::recentAttendeesUpdates)
                 .startWith(cachedRecentItems());
 
-        // Pairs the current random picks with the latest recent list in one RecentAttendeeItem.
-        // distinctUntilChanged drops an item that RecentAttendeeItem's equals judges the same as
-        // the previous one.
+        // The local user's attendee id, shared by both attendee streams. The leading null lets the
+        // card appear before the user's own attendee is known; until then nobody is excluded.
+        final Observable<String> myAttendeeIds = this.mReactiveDataFacade.getMyAttendeeUpdates()
+                .map(attendee -> attendee != null ? attendee.id : null)
+                .startWith((String) null)
+                .distinctUntilChanged()
+                .replay(1).refCount();
+
+        // Pairs the current random picks with the latest recent list in one RecentAttendeeItem,
+        // leaving the local user out of both. distinctUntilChanged drops an item that
+        // RecentAttendeeItem's equals judges the same as the previous one.
         final Observable<RecentAttendeeItem> recentAttendeesUpdates =
                 Observable.combineLatest(
                         Observable.combineLatest(
                                 obsSettings,
                                 this.mReactiveDataFacade.getAttendeeAllUpdates(),
-                                Pair::new)
-                                .map(pair -> {
-                                    // pick up to five random attendees that pass the filter
-                                    List<Attendee> attendees = new ArrayList<>(pair.second);
+                                myAttendeeIds,
+                                (settings, all, myId) -> {
+                                    // pick up to five random attendees that pass the filter,
+                                    // never the local user
+                                    List<Attendee> copy = new ArrayList<>(all);
+                                    List<Attendee> attendees = withoutAttendee(copy, myId);
                                     // Shuffling a copy leaves the source list untouched and makes
                                     // the picks change on every attendee or settings emission.
                                     // E.g. 20 attendees of which 3 pass the filter yield 3 picks,
@@ -171,7 +195,7 @@
                                     List<Attendee> picked = new ArrayList<>(5);
                                     int count = 0;
                                     for (Attendee attendee : attendees) {
-                                        if (attendeeFilter.call(attendee, pair.first)) {
+                                        if (attendeeFilter.call(attendee, settings)) {
                                             picked.add(attendee);
                                             count++;
                                         }
@@ -182,7 +206,9 @@
                                     return picked;
                                 }),
                         recentAttendees,
-                        (randomAttendees, recent) -> new RecentAttendeeItem(recent, randomAttendees)
+                        myAttendeeIds,
+                        (randomAttendees, recent, myId) ->
+                                new RecentAttendeeItem(withoutAttendee(recent, myId), randomAttendees)
                 )
                 .distinctUntilChanged();
 
